The bank card detail screen forgets that the card changed if the system recreates it, for example on rotation. The memory is lost after returning from authorisation. A later back press then reports nothing, and the calling list stays stale. The pending refresh result should survive recreation.

Today `isNeedRefresh` is a plain instance field that starts as false. `onActivityResultWithData` sets it to true after any screen opened from here returns. `onBackClick` calls `finishWidthResultAction(1)` only when it is true. The card data itself recovers on recreation: the intent extra is still there, and the card is reloaded by id. The flag is different. It lives only in memory, so a new instance forgets it.

Take a user who authorises the card in `BindBankCardActivity`. They come back, so `isNeedRefresh` becomes true. They rotate the device and then press back. Under the present lines the new instance has `isNeedRefresh` equal to false. No result is sent, and the list that opened this screen with request code 0 keeps showing the old state. After the change, the flag is written to the saved-state bundle and restored. The same sequence then finishes with result 1. Without any earlier return, the saved value is false and back behaves exactly as now.

I could encode the flag into the result or the intent, but the platform's saved-instance-state mechanism is the natural place for transient UI state. It needs no changes in callers. I use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides with their super calls, so anything the base activity saves still works. `Bundle` is already imported. The key gets its own constant next to the existing extra key.

One ordering detail matters. When a result arrives for a recreated activity, Android probably delivers it after `onRestoreInstanceState`, but I do not want the restore to overwrite a true value either way. So the restore ORs the saved value into the current flag instead of assigning it. The restore callback only runs when there is saved state, so the bundle is non-null there. A test should rotate after returning from the bind screen, then press back and expect result 1. It should also check that rotating without any return still sends no result.

@@ -44,6 +44,11 @@
      * Extra key shared by open and initIntentData.
      */
     private static final String BANK_CARD_DATA_KEY = "bank_card_data_key";
+
+    /**
+     * Saved-state key for isNeedRefresh, so a pending result survives recreation.
+     */
+    private static final String NEED_REFRESH_KEY = "need_refresh_key";
 
     @BindView(R.id.pull_to_refresh_view)
     private PullToRefreshScrollView mScrollView;
@@ -338,6 +343,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending result when the system recreates this screen.
+        outState.putBoolean(NEED_REFRESH_KEY, isNeedRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // OR keeps a true value already set by a result delivered to this instance.
+        isNeedRefresh = isNeedRefresh || savedInstanceState.getBoolean(NEED_REFRESH_KEY, false);
+    }
+
+    @Override
     protected void onActivityResultWithData(int requestCode, Intent data) {
         super.onActivityResultWithData(requestCode, data);
         // Any returned result reloads the card and sets isNeedRefresh, so a later back press
